Logo suggestions for a channel come only from its stored names, customName and name. When those names are abbreviated, misspelt or decorated by the provider, the right logo may exist in the repository and still never be offered, and the user has no way to ask for it. Let callers search the logo repository for a channel with text the user types, including a name that is only partly typed. Logos from the channel's preferred regions should lead among partial matches, and more results should come back than for suggestions. Existing suggestions must stay exactly as they are.

findLogoUrls is the lookup that offers logos for one channel, and its only input is the ChannelEntity. It builds names from channel.customName and channel.name, and turns each name into a key with FileNameParser.parseLogoKey. Everything that follows depends on those keys. If the provider's name for the channel is poor, the keys are poor too, and nothing the user knows about the channel can reach the ranking.

The matching itself is also strict, which is right for suggestions. After the direct hit from index.findZone, an entry counts only if its name equals baseKey or if its aliases contain all of reqTokens. Both tests need complete words. A user who types into a search field stops in the middle of a word most of the time, so simply feeding typed text through the present rules would give an empty list until the last letter is in place.

Take the text "bbc on", and assume it gives the baseKey "bbcon" and the tokens bbc and on. Let the index hold an entry named "bbcone" with the aliases bbc and one. Under the present conditions "bbcone" is not equal to "bbcon", and the aliases do not contain on, so the entry is skipped unless findZone happens to return it. With a test for names that begin with baseKey, "bbcone" starts with "bbcon" and the entry is offered.

The second weakness for a search is the order. The last group in ranked takes alias matches from allZones and sorts them by path, without regard to the preferred regions. Suppose the text is "bbc", no entry has exactly that name, and nine entries with that alias sit in a country whose paths sort before the channel's own region. The present ranking then fills take(8) with eight of those nine, and no alias match from the preferred region is offered.

So a search needs three things that the suggestions lack: its own text, a looser name test, and a place for the preferred regions ahead of the general alias group. It also needs a higher limit than 8, because a user who browses results expects to scroll, and a short text matches many entries. I choose 40, which is enough for browsing and still bounds the list when somebody types a single letter.

I add searchLogoUrls, which takes the channel and the query, and I move the shared ranking into a private rankLogoUrls. That function receives the names, a limit and a partial flag. findLogoUrls becomes a short call that passes the two stored names in the same order, MAX_SUGGESTIONS, which is 8, and false. The alternative of a second ranking written only for search would duplicate the direct hit and the two groups of equal names, and the two copies would drift apart.

I also consider loosening findLogoUrls itself, so that suggestions accept name beginnings as well. That would change what existing callers get: a channel called "BBC" would start to pull in every entry whose name begins with "bbc". Suggestions appear without the user asking for anything, so precision matters more there. Adding an optional query parameter to findLogoUrls is not attractive either, because it alters the compiled signature, and a Java caller of that suspend function would probably have to change.

In the ranking, the two new groups are nearbyPartials and otherPartials. nearbyPartials takes entries from preferredZones whose name begins with baseKey or whose aliases contain all the tokens, and it goes right after the groups of equal names. otherPartials takes entries from allZones whose name begins with baseKey, and it goes last. Exact names therefore still lead, then partial matches from the preferred regions, then whole-word matches anywhere, and finally name beginnings anywhere.

With "bbc" again, the preferred region's entries now come from nearbyPartials and stand ahead of the nine from the other country, which follow in the general alias group. The overlap between groups is harmless. An entry that matches in several groups appears several times in the concatenated list, but distinct() keeps its first position, and it runs before take(limit), so duplicates never use up the 40 places.

For suggestions both groups must be empty, and that is the condition that keeps today's results. When partial is false, nearbyPartials and otherPartials are emptyList(), the concatenation has the same members in the same order as now, and the limit is still 8. I declare both values as List<String>, because an emptyList() in one branch of an if expression may otherwise leave the compiler without an element type.

Empty text deserves care, because every string starts with the empty string. searchLogoUrls trims the query and returns an empty list when nothing remains, before the index is loaded. That does not cover a query made only of punctuation, which may survive trim() and still normalise to an empty baseKey. The ranking therefore builds the partial groups only when baseKey is not empty, so such a query cannot return the first 40 logos in the repository.

The channel stays a parameter of the search even though its names are ignored. The regions passed to findZone have to come from somewhere, and the channel's category is probably what determines them, as for suggestions. This lets a caller search for a channel without knowing how countries are resolved. The result has the same form as that of findLogoUrls, raw file URLs on the main branch, so a screen that already handles suggestions can probably treat search results the same way.

Some comments have to follow the code. The header says that both lookups first load the index, which is no longer accurate with a third lookup that can return early for a blank query. The remark about paths reached through both keys assumes exactly two names, so I word it for any number of keys. The other methods of the class need no change, and the search writes nothing to the database; it only returns candidates.

A test should pin down both sides. For suggestions, a fixed index and channel should give the same list as before, with at most 8 paths for each key and no entry that merely begins with the name. For the search, it should check that "bbc on" finds "bbcone", that a partial match in a preferred region precedes one elsewhere, and that an exact name precedes both. It should also check that no more than 40 URLs come back, and that a query of spaces returns an empty list.

@@ -1,8 +1,10 @@
 /*
- * Finds channel logos by matching channel names against a loaded path index of a public logo
- * repository, and keeps the channel logo columns and the custom logo folder in step. Both lookups
- * first load the index on the IO dispatcher through LogoPathLoader, and return an empty list or 0
- * when it is null. findLogoUrls ranks candidate paths for one channel, while matchChannels matches
+ * Finds channel logos by matching channel names, or a query typed by the user, against a loaded
+ * path index of a public logo repository, and keeps the channel logo columns and the custom logo
+ * folder in step. Each lookup loads the index on the IO dispatcher through LogoPathLoader before
+ * it matches anything, and returns an empty list or 0 when the index is null. findLogoUrls ranks
+ * candidate paths for one channel by its own names, searchLogoUrls ranks them by the query and
+ * also accepts logo names that begin with what was typed, while matchChannels matches
  * a whole provider on Default and writes the results through fetchLogoUrlsSuspend. The custom-logo
  * methods update the database first and then run a file job on IO.
  */
@@ -48,12 +50,42 @@
 
     private fun customLogoDir() = File(cacheDir, "custom")
 
+    /**
+     * Returns raw file URLs of logos that fit the channel's own names, best match first, with at
+     * most MAX_SUGGESTIONS for each distinct key.
+     */
     suspend fun findLogoUrls(channel: ChannelEntity): List<String> {
+        // customName comes first, so its matches lead the list.
+        val names = listOfNotNull(channel.customName, channel.name)
+        return rankLogoUrls(channel, names, MAX_SUGGESTIONS, false)
+    }
+
+    /**
+     * Returns raw file URLs of logos that fit a query typed by the user, best match first, with
+     * at most MAX_SEARCH_RESULTS. The query may hold whole words in any order or just the
+     * beginning of a logo name. The channel's names are ignored; its category only decides which
+     * regions are preferred. A blank query gives an empty list.
+     */
+    suspend fun searchLogoUrls(channel: ChannelEntity, query: String): List<String> {
+        val trimmed = query.trim()
+        // A blank query asks for nothing, so the index is not loaded for it.
+        if (trimmed.isEmpty()) return emptyList()
+        return rankLogoUrls(channel, listOf(trimmed), MAX_SEARCH_RESULTS, true)
+    }
+
+    /**
+     * Ranks the index entries for each key parsed from names and keeps up to limit paths per key.
+     * With partial set, entries whose name only begins with the key are accepted too.
+     */
+    private suspend fun rankLogoUrls(
+        channel: ChannelEntity,
+        names: List<String>,
+        limit: Int,
+        partial: Boolean
+    ): List<String> {
         val index = withContext(Dispatchers.IO) { LogoPathLoader(this@LogoRepository, null).s(Unit) as TimeZoneResolver? } ?: return emptyList()
 
-        // customName comes first; keys parsed from both names are deduplicated, and names that
-        // yield no key are dropped.
-        val names = listOfNotNull(channel.customName, channel.name)
+        // Keys are deduplicated in the order of names, and names that yield no key are dropped.
         val keys = names
             .mapNotNull { FileNameParser.parseLogoKey(it, true) }
             .distinct()
@@ -87,8 +119,28 @@
             val allZones = index.zonesByCountry.flatMap { (_, list) -> list }
             val exactKeys = listOfNotNull(index.findZone(requestedKey, regions))
 
+            // Every name starts with an empty baseKey, so partial matching needs a non-empty one.
+            val matchPartial = partial && baseKey.isNotEmpty()
+            val nearbyPartials: List<String> = if (matchPartial) {
+                preferredZones
+                    .filter { it.name.startsWith(baseKey) || it.aliases.containsAll(reqTokens) }
+                    .sortedBy { it.path }
+                    .map { it.path }
+            } else {
+                emptyList()
+            }
+            val otherPartials: List<String> = if (matchPartial) {
+                allZones.filter { it.name.startsWith(baseKey) }
+                    .sortedBy { it.path }
+                    .map { it.path }
+            } else {
+                emptyList()
+            }
+
             // Direct hit first, then same name in the preferred regions, same name anywhere,
-            // and finally entries whose aliases contain all requested tokens
+            // and then entries whose aliases contain all requested tokens. A partial search puts
+            // looser matches from the preferred regions before that last group, and names from
+            // anywhere that begin with baseKey after it.
             val ranked = (
                 exactKeys +
                     preferredZones.filter { it.name == baseKey }
@@ -97,18 +149,20 @@
                     allZones.filter { it.name == baseKey }
                         .sortedBy { it.path }
                         .map { it.path } +
+                    nearbyPartials +
                     allZones.filter { it.name != baseKey && it.aliases.containsAll(reqTokens) }
                         .sortedBy { it.path }
-                        .map { it.path }
+                        .map { it.path } +
+                    otherPartials
                 )
                 .distinct()
-                .take(8)
+                .take(limit)
 
             results += ranked
         }
 
-        // Paths reached through both keys appear once, and each becomes a raw file URL on the main
-        // branch.
+        // A path reached through more than one key appears once, and each path becomes a raw file
+        // URL on the main branch.
         return results
             .distinct()
             .map { "https://raw.githubusercontent.com/tv-logo/tv-logos/main/$it" }
@@ -202,6 +256,12 @@
     }
 
     companion object {
+        /** Most logos suggested for each distinct key of a channel's own names. */
+        private const val MAX_SUGGESTIONS = 8
+
+        /** Most logos returned for a typed query; larger, since the user browses the results. */
+        private const val MAX_SEARCH_RESULTS = 40
+
         /** The folder of custom logos, for the Java file jobs (DeleteOtherVersions). */
         @JvmStatic
         fun customLogoDir(repository: LogoRepository): File = repository.customLogoDir()
